Simplify how the timeline adapter binds a row and takes in new entries. The refresh method checks whether the incoming list is itself one of the entries, which never holds and wrongly suggests duplicates are filtered, and it refreshes from two separate branches. Row binding repeats the same lookup and visibility call. Make both easier to read, with the displayed rows and refresh behaviour unchanged.

The part of the refresh method that handles the incoming list is harder to follow than its job requires. After the optional clear, a null or empty list goes into a branch that tests fl a second time, perhaps notifies, and returns early. Any other list passes a contains/remove pair, is appended, and reaches a second notify call. The actual rule is short: append if there is something to append, and refresh if the list was cleared or something was appended. I want the code to state that directly.

The contains/remove pair is the misleading piece. It asks whether mArrayList contains list, meaning the whole incoming list as a single element, while the elements are DatasEntity objects, which are probably plain data objects and not lists. A list never equals such an object, so the remove never runs. Suppose mArrayList holds A and B and the call passes a list holding only B with fl false. Today contains is false, B is appended and the result is A, B, B, followed by a notify. With the pair gone the result is still A, B, B with one notify. Turning it into real de-duplication with removeAll is tempting, but that would change which rows appear and in what order, so it doesn't belong in a cleanup.

I compute once whether the incoming list has entries, after the clear, so the order of work stays as it is. That answer then guards both the append and, combined with fl, a single refresh. The empty cases are the ones to watch. With fl true and an empty list, the old rows are cleared and the view is notified, so it goes blank, as now. With fl false and null, nothing is appended and nothing is notified, also as now. NewHouseDongTaiFragment passes true for page 1 and false for later pages, so both paths are in real use; the signature stays and that call needs no change.

Row binding has a milder form of the same problem. It calls mArrayList.get(position) three times to fill three text views, and it spells out an if/else whose branches differ only in the constant given to setVisibility. I fetch the entry once and choose the constant with a conditional expression. At position 0 the connector gets INVISIBLE and at position 1 it gets VISIBLE, under either form. The call has to stay unconditional, because a recycled view keeps the visibility of its previous row. The comment there speaks of both branches being needed, which stops being accurate, so I reword it to say the value is set on every bind.

A test should pin the four combinations of fl with a filled and an empty list, checking the item count and whether observers are notified, plus null with fl false. It is also worth appending an entry that is already present and expecting it twice, and binding position 0 into a view last used for position 1, then the reverse, to confirm the connector follows the position.

@@ -67,18 +67,15 @@
       mViewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // Hidden on row 0 and shown elsewhere; INVISIBLE keeps its space for alignment, and both
-    // branches are needed because recycled views keep the previous row's visibility.
-    if (position == 0){
-      mViewHolder.mView1.setVisibility(View.INVISIBLE);
-    } else {
-      mViewHolder.mView1.setVisibility(View.VISIBLE);
-    }
+    // Hidden on row 0 and shown elsewhere; INVISIBLE keeps its space for alignment. Set on every
+    // bind because recycled views keep the previous row's visibility.
+    mViewHolder.mView1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-    mViewHolder.mTitle.setText(mArrayList.get(position).getTitle());
+    NewHouseDongTaiEntity.DatasEntity entity = mArrayList.get(position);
+    mViewHolder.mTitle.setText(entity.getTitle());
     // The add time is shown exactly as stored, without the label BeiZhuAdapter adds.
-    mViewHolder.mTime.setText(mArrayList.get(position).getAddtime());
-    mViewHolder.mContent.setText(mArrayList.get(position).getContent());
+    mViewHolder.mTime.setText(entity.getAddtime());
+    mViewHolder.mContent.setText(entity.getContent());
     return convertView;
   }
 
@@ -104,16 +101,12 @@
     if (fl){
       mArrayList.clear();
     }
-    if (list == null || list.size() == 0) {
-      if (fl) {
-        notifyDataSetChanged();
-      }
-      return;
+    boolean hasEntries = list != null && list.size() > 0;
+    if (hasEntries) {
+      mArrayList.addAll(list);
     }
-    if (mArrayList.contains(list)) {
-      mArrayList.remove(list);
+    if (fl || hasEntries) {
+      notifyDataSetChanged();
     }
-    mArrayList.addAll(list);
-    notifyDataSetChanged();
   }
 }
